The contact detail card reloads once for every update signal and once per start, and every result that comes back is applied. Nothing ties a result to the request that produced it. A burst of signals therefore fires a burst of loads, and each one refreshes all the panels. Results can land out of order, so an older record may overwrite a newer one. A load that finishes after the screen has stopped still refreshes panels that nobody sees.

The card should have at most one load outstanding. Signals that arrive during that load should fold into one follow-up load. Results from requests made before the last stop should be dropped. A load requested while the activity is stopped should do nothing, because the next start reloads anyway.

Today loadCardDetail calls Loader.load with the activity as the callback. Every result comes back through onResult and goes straight into updateCard. updateCard stores the record and walks the thirteen refreshables in order, then schedules the scroll retry and refreshes the star hint. Two things trigger a load: onStart, and onUpdate via onRefreshSignal. The signal value is ignored and the load always runs.

Nothing tracks whether a request is already outstanding or which request a result belongs to. If three update signals arrive while the first load is still running, four loads are in flight. Each of the four results refreshes every panel. The last result to arrive wins, and that is not necessarily the last request made, so an older record can replace a newer one in cardRecord.

There is a second gap. onStop removes the listener, dismisses the header popup and clears the pending section, but it leaves in-flight loads alone. When such a load finishes, updateCard runs on a stopped activity. All panels are rebuilt, and scheduleRetry runs right after clearSection emptied the section. The next onStart reloads anyway, so that work is wasted at best.

I considered two simpler options. One is to compare the incoming record with the stored one and skip the refresh when they match. That needs an equality notion for UserListWrapper, which this file does not own, and it does nothing about ordering. The other is to debounce signals on a timer. That adds latency and still does not tie results to requests.

I prefer plain bookkeeping in this class. A generation counter is bumped for every request and on every stop. A flag marks a load as in flight, a flag marks that a reload was asked for meanwhile, and a flag records whether the activity is started. Each request captures its generation in a small anonymous ResultCallback. When the result arrives, it is handed to a private method together with that generation.

That private method, onLoadFinished, drops the result if its generation no longer matches the counter. Otherwise it clears the in-flight flag, passes the record to updateCard unchanged, and starts one more load if a reload was requested and the activity is still started. Because of this coalescing, at most one request is outstanding within a started period. A generation mismatch therefore only happens when onStop has bumped the counter.

loadCardDetail becomes the single entry point for both paths. It returns at once when the activity is not started. If a load is in flight it only sets reloadPending. Otherwise it marks the load in flight, clears reloadPending, bumps the generation and calls Loader.load. The arguments stay the same except the last one, which is now the capturing callback instead of the activity.

onStart sets started before it registers the listener and loads. onStop clears started, bumps the generation, and resets both flags before the existing teardown. The next onStart therefore always begins with a fresh request, even if an old one never came back.

Anyone calling loadCardDetail while the activity is stopped now gets nothing. I accept that, because onStart loads in any case, and the task names it.

The activity keeps implementing ResultCallback, and its public onResult stays as it is: a cast followed by updateCard. Something outside this class may still call it directly. It is simply no longer the callback this class hands to Loader, and I put a comment there saying so. Passing an anonymous callback keeps an implicit reference to the activity, just as passing this did, so how long Loader holds it does not change.

I assume Loader delivers results on the main thread, just as updateCard already assumes when it touches views. The update service probably signals on that thread too; this still has to be checked. The new fields are plain ints and booleans with no synchronisation, and the scheme depends on that single-thread delivery.

Some edge cases matter. A null result still reaches updateCard and still leaves the old record without refreshing anything. It also clears the in-flight flag, so a pending reload runs after a failed load. The Integer cast in onUpdate stays as it is. Comments that the change would make false are the file header, the onUpdate remark that the signal "just reloads", and the remark in loadCardDetail that the activity is its own callback. I rewrite all three.

Take one example. The activity starts and request generation 1 goes out, then three signals arrive before it returns. Today that means four loads and four full refreshes, in whatever order the results land. With the change, the three signals only set reloadPending. When result 1 arrives it is applied and generation 2 is requested, giving two loads and two refreshes, and the newest request always lands last. Now take a stop while generation 1 is out. onStop moves the counter to 2, the late result 1 is dropped instead of refreshing hidden panels, and the next onStart requests generation 3.

A test should pin down both examples. It needs a Loader stand-in that holds callbacks until the test releases them. With that it can assert that repeated onUpdate calls during one load give exactly one follow-up load, and that a result released after onStop never reaches updateCard. It should also check that a null result still lets the pending reload run.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's detail card, identified by the UUID extra, and keeps it current. initData
- * builds the section controllers and panels. Every load result passes through updateCard, which
- * stores the returned record and refreshes each panel in the order they were added. A load starts
- * on each onStart and again whenever the update service signals; the activity listens only while
- * started, and onStop also dismisses the header popup and clears the pending section scroll.
+ * builds the section controllers and panels. Every applied load result passes through updateCard,
+ * which stores the returned record and refreshes each panel in the order they were added. A load
+ * starts on each onStart and again whenever the update service signals; at most one load is
+ * outstanding at a time, and signals that arrive meanwhile are folded into a single follow-up load.
+ * The activity listens and loads only while started. onStop drops the result of any load still
+ * outstanding, dismisses the header popup and clears the pending section scroll.
  */
 package cn.meldetro.app.carddetail;
 
@@ -24,6 +26,14 @@
     private String contactUuid;
     private ContactSummary contactCard;
     private UserListWrapper cardRecord;
+
+    // Load bookkeeping. Every request carries the generation it was started with; onStop bumps the
+    // generation so results of requests made before it are dropped. While a request is in flight,
+    // further requests only set reloadPending, which triggers one more load once the result is in.
+    private int loadGeneration = 0;
+    private boolean loadInFlight = false;
+    private boolean reloadPending = false;
+    private boolean started = false;
 
     private CardDetailHeader headerView;
     private SectionScroller scrollHelper;
@@ -76,6 +86,7 @@
 
     @Override
     protected void onStart() {
+        started = true;
         mcApp.updateService.addListener(this);
         loadCardDetail();
         super.onStart();
@@ -83,6 +94,10 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        loadGeneration++;  // results of loads started before this point are dropped
+        loadInFlight = false;
+        reloadPending = false;
         mcApp.updateService.removeListener(this);
         headerView.dismissPopup();  // remove popup
         scrollHelper.clearSection();
@@ -112,7 +127,7 @@
     @Override
     public void onUpdate(Object value) {
         // The update value must be an Integer or the cast throws; onRefreshSignal ignores the
-        // value and just reloads.
+        // value and requests a reload, which joins any load already in flight.
         onRefreshSignal((Integer) value);
     }
 
@@ -131,12 +146,44 @@
     }
 
     public void loadCardDetail() {
-        // The activity serves as both context and callback: the loaded record arrives in onResult
-        // and is handed to updateCard.
-        Loader.load(this, contactUuid, mcApp.statsHolder, this);
+        // Does nothing while stopped; onStart loads anyway. While a request is outstanding a
+        // further request only marks a reload, so a burst of update signals costs at most one
+        // extra load instead of one per signal.
+        if (!started) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        // The activity serves as context; the loaded record arrives in a callback that remembers
+        // which request it answers and hands it to onLoadFinished.
+        Loader.load(this, contactUuid, mcApp.statsHolder, new ResultCallback() {
+            @Override
+            public void onResult(Object value) {
+                onLoadFinished(generation, (UserListWrapper) value);
+            }
+        });
+    }
+
+    private void onLoadFinished(int generation, UserListWrapper cardData) {
+        if (generation != loadGeneration) {
+            // Requested before the last onStop; the next onStart has already asked again.
+            return;
+        }
+        loadInFlight = false;
+        updateCard(cardData);
+        if (reloadPending && started) {
+            loadCardDetail();
+        }
     }
 
     // ResultCallback 's implement
+    // Not used by loadCardDetail, which passes its own per-request callback; a direct call still
+    // applies the given record at once.
 
     @Override
     public void onResult(Object value) {
